The PDF export test puts a fake browser on the device, yet never checks that this browser could open the link the app hands out. It looks only at the intent's action and address, so an intent no browser accepts would still pass, and a user would get an empty chooser. It also says nothing about when the link goes out, or whether one choice starts more than one activity. Please cover all three: the installed browser accepts the link, opening the export dialog starts nothing by itself, and choosing the PDF starts the chooser alone. Keep every present check.

The setup registers a browser component with a filter for the VIEW action, the default category and the http scheme. The test then picks the PDF quote, takes the first started intent, checks that it is a chooser, unwraps the intent inside and checks its action and its address. After the setup, the registered browser plays no part in any assertion. The class promises that the export entry hands the download link to a browser, but what is proved is only that some VIEW intent with the right text in its data was wrapped in a chooser.

That leaves a real hole, because matching an activity depends on more than action and data. Suppose the app set the type application/pdf on the intent along with the link. The action would still be VIEW, the data would still begin with http://127.0.0.1: and still contain configOrderId=1&access_token=, so all the present assertions would pass. The browser's filter declares no MIME type, though, so Android would not match it, and the user would face a chooser with nothing in it. With a resolution check, that same intent resolves to null instead of org.example.browser.Main, and the test fails.

For the healthy case, an intent carrying only the action and the http link, the present lines pass and the new ones should too: resolving it gives the component registered in the setup. Intent.resolveActivity asks the package manager for default activities only, and the filter already declares CATEGORY_DEFAULT, so nothing about the registration has to change. I infer from the existing registration that the app sends a plain intent; if it added a category such as browsable, the filter would need it as well.

Comparing against the exact component is better than checking for a non-null result. A non-null answer could come from any activity that happens to accept http, while the point here is that the browser put on the device is the one found. That means the component has to be known outside the setup, so it becomes a field of the test class, and the setup registers that same object. Repeating the two name strings in the assertion would also work, but they could drift apart.

The second gap is timing. Today the started intent is read only after the PDF entry is clicked. If opening the dialog already launched something other than the chooser and it was still queued, the present test would fail on the action, but only indirectly. If opening it launched the chooser prematurely, the first intent in the queue would still be a chooser with the right link, and the test would pass. As the link carries an access token, it should leave the app only on the user's choice, and this deserves its own case.

That case opens the export dialog, confirms that the dialog is there and that the PDF entry can be found in it, and then expects no started activity. I keep the dialog checks beside the null check on purpose. The existing comment about the chooser not being followed suggests that the screen helper's tap probably follows activities it sees started, so an empty queue alone might not prove much; an open dialog still offering the PDF entry does show that the user has not been taken elsewhere.

The third gap is a duplicate launch. The present test reads one intent and stops, so a click handler calling startActivity twice would go unnoticed. Reading the queue once more after the first chooser and expecting null settles it. With one launch the second read gives null; with two it gives the second intent and fails.

The existing case and the browser case both need the same walk through the dialog to the started chooser, so I move it into a private helper that returns that intent. It keeps the dialog assertion, the direct click with its explanation, and the check that something was started at all. The action check stays in the existing case, as do both address checks. The timing case does not use the helper, since it must stop before the click.

I leave the token's value unchecked, as the present comment states; what the stub setup supplies is a separate question from whether a browser can open the link. I also do not add a case for a device without a browser, because the message or fallback the app gives there would have to be settled first. The opening comment describes only one scenario, so it needs a sentence about the additional cases.

@@ -2,7 +2,8 @@
  * Registers a fake browser activity for http VIEW intents, then opens list 1's detail. It picks
  * the PDF quote in the export dialog and inspects the chooser intent that was started. The link
  * inside must point at the PDF endpoint with the list id and an access token, on the local stub
- * server.
+ * server. Further cases check that the registered browser can take that link, and that opening
+ * the dialog starts nothing by itself.
  */
 package points;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,13 @@
 @Config(application = Application.class)
 public class MatchListDownloadTest {
     private final Screen screen = new Screen();
+    // a browser on the device
+    private final ComponentName browser =
+            new ComponentName("org.example.browser", "org.example.browser.Main");
 
     @Before
     public void setUp() throws Exception {
         Application app = PointsTestSupport.prepare();
-        // a browser on the device
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // The fake activity must exist in the package manager before an intent filter can be
         // attached to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -56,6 +59,39 @@
 
     @Test
     public void thePdfChoiceOpensTheQuoteLinkInABrowser() throws Exception {
+        Intent chooser = choosePdf();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One choice starts the chooser and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        // The link ends with access_token=, so a token follows; its value is not checked.
+        assertTrue(url, url.contains("/api-cloud-merchant-service/v1/design-config-order/pdf?configOrderId=1&access_token="));
+        // This prefix shows the link was built from the local stub server's base URL.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void theBrowserOnTheDeviceTakesTheQuoteLink() throws Exception {
+        Intent view = choosePdf().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser offers only activities whose filter matches. A MIME type on the intent, for
+        // one, would rule the browser out even though action and link are right.
+        assertEquals(browser,
+                view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
+
+    @Test
+    public void openingTheExportDialogStartsNothing() throws Exception {
+        screen.tap("导出配单");
+        assertNotNull(screen.text(), screen.dialog());
+        assertNotNull(screen.text(), screen.find("报价单-PDF"));
+        // The link carries an access token, so it leaves the app only once the PDF is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks the PDF quote in the export dialog and returns the first intent started. */
+    private Intent choosePdf() throws Exception {
         screen.tap("导出配单");
         assertNotNull(screen.text(), screen.dialog());
         View pdf = screen.find("报价单-PDF");
@@ -65,13 +101,6 @@
         // real VIEW intent in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = view.getData().toString();
-        // The link ends with access_token=, so a token follows; its value is not checked.
-        assertTrue(url, url.contains("/api-cloud-merchant-service/v1/design-config-order/pdf?configOrderId=1&access_token="));
-        // This prefix shows the link was built from the local stub server's base URL.
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        return chooser;
     }
 }
